Splash data parsing gives up too easily on one bad entry. In the "datas" form, one entry that is not an object or has no moduleId stops parsing of every entry after it. Those splash entries are lost and their videos are never queued. In the per-module form, a moduleId that is not a whole number throws an exception that nothing catches. That exception escapes the constructor and can crash whatever is loading online data or the cache file. Each malformed entry should be skipped on its own, and every well-formed entry should still be loaded and have its video queued.

The constructor accepts two shapes of server JSON. In the "datas" shape, one try block wraps the whole array walk. The walk calls getJSONObject(i) and then getString("moduleId") on each element. If either throws a JSONException, control jumps to the catch outside the for loop. The entries before the bad one stay in splashBeans and videoLists, and every entry after it is silently dropped. The existing comment on that catch even says so.

The per-module shape already has its try inside the while loop, so a JSONException there skips only one key. Integer.parseInt(j.getString("moduleId")) is a different case. When moduleId holds text such as "abc" or an empty string, parseInt throws NumberFormatException. That is not a JSONException, so it passes straight through the catch and out of the constructor.

There are two routes into the constructor, and neither handles that exception. readFromFile catches only JSONException around the construction. updateSplasjResourses builds the instance with no try at all. The manager calls updateSplasjResourses with local config data and refreshInstance on the cache file, so one malformed module id can take down either path.

Here is a "datas" example with three entries. The first is {"moduleId":"1","cparams":"a.mp4"}, the second is {"name":"x"} with no moduleId, and the third is {"moduleId":"3","cparams":"b.mp4"}. Today the second entry throws on getString, so splashBeans ends up holding only "1" and videoLists holds only a.mp4. After the fix the second entry is skipped alone, splashBeans holds "1" and "3", and videoLists holds a.mp4 and b.mp4.

A per-module example has two keys. "m1" is {"moduleId":"abc","contents":[{...}]} and "m2" is {"moduleId":"7","contents":[{"cparams":"c.mp4"}]}. Today the constructor throws NumberFormatException no matter which key the iterator reaches first. After the fix "m1" is skipped with a log line, and "m2" is stored under "7" with c.mp4 queued.

For the array walk, I move the try inside the for loop so that each element gets its own chance. To fetch the array I use optJSONArray and skip the loop when it returns null. That case is when "datas" is present but not an array, and today it also parses nothing, so the only difference is that no stack trace is printed for it. I keep getString("moduleId") rather than switching to optString. An entry without an id has nothing to be keyed by, and storing it under an empty key would invent a module that callers never asked for.

For the module id, I read the string once and wrap only the parseInt in its own try. When parseInt fails, I log through Logger.e and continue to the next key. I prefer skipping the entry over storing it with the bean's default moduleId of 0. The map key would still be the unparseable text while the bean claims a different id, and the two would disagree. Putting NumberFormatException on the outer catch would also work, but that catch is written for JSONException and only prints a stack trace. A targeted catch lets the log name the bad value.

Both branches repeat the same block: put the bean in the map, then add the video URL unless it is empty, the text "null", or already listed. I move that into one private helper so the two branches cannot drift apart, and the comment about empty or "null" cparams moves with it. Its behaviour is unchanged. A later bean with the same moduleId still replaces the earlier one in the map, and an earlier bean's URL still stays queued, as it does today.

There is a side effect for online data that callers would notice. Today a bad module id aborts updateSplasjResourses before saveToFile and the shared preference writes run. Afterwards the rest of the data is accepted, the raw JSON is saved, and the request time and source tags are recorded. The saved file still contains the bad module, and it is skipped again on every reread, which is the intended outcome. Everything else stays as it is: the DownloadManager call at the end of the constructor, the empty-object check, and the cache path.

A test should pin down several cases. A "datas" array with a malformed middle element must keep the entries on both sides of it. A per-module object with a non-numeric moduleId must construct without throwing and must keep its valid siblings. An empty "contents" array must still be skipped, as it is now. Video de-duplication must hold across both shapes.

@@ -45,25 +45,19 @@
         // Two input shapes are accepted: a datas array of flat entries, or an object whose members
         // each carry a moduleId and a contents array.
         if (repJson.has("datas")) {
-            try {
-                JSONArray jsonArray = repJson.getJSONArray("datas");
+            // When datas is not an array nothing is parsed.
+            JSONArray jsonArray = repJson.optJSONArray("datas");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SplashBean splashBean = new SplashBean(jsonObject);
-                    splashBeans.put(jsonObject.getString("moduleId"), splashBean);
-                    // Entries whose cparams is empty or the text null queue no video, and a
-                    // repeated URL is added only once.
-                    if (!splashBean.getVideoUrl().equals("null") && !splashBean.getVideoUrl().isEmpty()) {
-                        if (!videoLists.contains(splashBean.getVideoUrl())) {
-                            videoLists.add(splashBean.getVideoUrl());
-                        }
-
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        addSplashBean(jsonObject.getString("moduleId"), new SplashBean(jsonObject));
+                    } catch (JSONException e) {
+                        // The catch sits inside the loop, so a bad entry is skipped and the
+                        // remaining entries of the array are still read.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                // This catch sits outside the loop, so one bad entry stops parsing of the rest of
-                // the array while the earlier entries stay.
-                e.printStackTrace();
             }
         } else {
             Iterator<String> keys = repJson.keys();
@@ -77,14 +71,16 @@
                         if (j.has("contents")) {
                             //获取第一个
                             SplashBean splashBean = new SplashBean(j.getJSONArray("contents").getJSONObject(0));
-                            splashBean.setModuleId(Integer.parseInt(j.getString("moduleId")));
-                            splashBeans.put(j.getString("moduleId"), splashBean);
-                            if (!splashBean.getVideoUrl().equals("null") && !splashBean.getVideoUrl().isEmpty()) {
-                                if (!videoLists.contains(splashBean.getVideoUrl())) {
-                                    videoLists.add(splashBean.getVideoUrl());
-                                }
-
+                            String moduleId = j.getString("moduleId");
+                            try {
+                                splashBean.setModuleId(Integer.parseInt(moduleId));
+                            } catch (NumberFormatException e) {
+                                // A moduleId that is not a whole number skips only this key
+                                // instead of aborting the whole construction.
+                                Logger.e("SplashResourses skip module with invalid moduleId: " + moduleId);
+                                continue;
                             }
+                            addSplashBean(moduleId, splashBean);
                         }
                     }
                 } catch (JSONException e) {
@@ -96,6 +92,18 @@
         // This runs on every construction, so reading the cache file requests these downloads
         // again.
         DownloadManager.getInstance(context).addDownloadTask(videoLists);
+    }
+
+    /**
+     * Stores the bean under its moduleId and collects its video. Entries whose cparams is empty
+     * or the text null queue no video, and a repeated URL is added only once.
+     */
+    private void addSplashBean(String moduleId, SplashBean splashBean) {
+        splashBeans.put(moduleId, splashBean);
+        String videoUrl = splashBean.getVideoUrl();
+        if (!videoUrl.equals("null") && !videoUrl.isEmpty() && !videoLists.contains(videoUrl)) {
+            videoLists.add(videoUrl);
+        }
     }
 
     /**
